The FIEA equipment view decides once, while it is being built, whether it shows the T1 or the E1 equipment drawing, based on the controller's interface mode at that moment. If the interface mode changes afterwards, the view keeps showing the old drawing until the whole view is rebuilt. I want a public way to tell an existing view the newly selected interface mode, showEquipmentDrawingForMode, so that the drawing matches it. MODE_T1_100 should give the T1 drawing and any other mode the E1 drawing. Nothing should be redrawn when the kind of drawing stays the same.

Today getSVGPanel reads myController.getSelectedInterfaceMode() into the interfaceMode field. It compares that value with InterfaceModeType.MODE_T1_100 and hands one of two runnables to ViewFrameworkUtilities.useFramework. Each runnable puts the header strip at BorderLayout.NORTH of the panel and one drawing at BorderLayout.CENTER. It uses FIPATDMFrameworkAdapter.getEquipmentT1View() in the T1 case and getEquipmentE1View() in every other case, null included. After that nothing ever reads or writes interfaceMode again. The only other mode-aware public entry point is setHeadingTextForTransmissionPIUUI, and its parameter hides the field and only changes PIU texts and the PIU type. So the drawing is frozen at construction. The view is created with the controller and the heading is set afterwards with a mode, so a mode change after that point has no path into the graphic.

The obvious alternative is to call getSVGPanel again. That is wrong here because it creates a fresh panel, overwrites the shared static graphicPanel, and would need the panel to be re-added to this view's grid. The static field is also the wrong thing to hold on to: clearPanel sets it to null, and any other instance replaces it. I therefore keep a per-instance reference, myGraphicPanel, assigned right next to the existing final svgPanel local in getSVGPanel. The new method works on that reference. This matches what the existing runnables already do, since they capture their own panel rather than reading the static field when they run.

The swap itself only needs to replace the CENTER component. The panel's layout is the BorderLayout set in getSVGPanel, so I can ask it for getLayoutComponent(BorderLayout.CENTER), remove that component if there is one, and add the drawing for the new mode in its place. The header strip at NORTH is left alone. I run this inside a Runnable passed to ViewFrameworkUtilities.useFramework with the same labels the construction path uses, "FIEATDM T1 View" and "FIEATDME1 View". That way the drawing is built under the same framework handling as before. Then I call revalidate and repaint on the view, just as the existing runnables do. This needs java.awt.Component imported.

I decide whether to redraw by comparing kinds of drawing, not raw modes. showT1 is mode == MODE_T1_100, and showingT1 is the same test applied to the current interfaceMode. The field is updated in every case, so it always reflects the last mode told to the view. If the two booleans match, the method returns without queueing anything. This matters because null, MODE_E1_120 and any other non-T1 mode all map to the E1 drawing. Comparing modes directly would needlessly tear down and re-add the E1 drawing when, for example, null changes to MODE_E1_120.

One ordering edge case: if the framework runs tasks in submission order, which is probably the case but still has to be checked, a swap requested right after construction runs after the initial runnable. It then finds the initial drawing at CENTER and replaces it. If the initial runnable has not put anything at CENTER yet, getLayoutComponent returns null and the guard simply skips the removal. The drawing getters may well return shared components. Adding one to this panel reparents it, which is standard Swing behaviour and what the construction path already relies on.

Two comments become false and need mending. The header comment says the drawing depends on the mode at construction time. The interfaceMode field comment describes the field as read only in getSVGPanel. Both now need to mention that the new method can switch the drawing and update the field.

Example: a view built while the controller reports MODE_E1_120 shows the E1 drawing and has interfaceMode MODE_E1_120. Today there is no call that changes it. With the change, showEquipmentDrawingForMode(MODE_T1_100) gives showT1 true and showingT1 false, so the E1 drawing is removed from CENTER and the T1 drawing is added. A later call with null sets the field to null, and then shows the E1 drawing again because showT1 is false while showingT1 is true. A call with MODE_E1_120 on a view already showing E1 only updates the field.

A test should check several things. A T1 request on an E1 view ends with the T1 component at CENTER and the header still at NORTH. A repeated same-kind request leaves the CENTER component untouched. A call made after clearPanel still updates this view's own panel.

@@ -2,8 +2,9 @@
  * Builds a Swing equipment view: a graphic area, with a two-label header strip above an E1 or T1
  * equipment drawing, placed next to a navigation bar, plus sub-panels for a PIU box and a column
  * of eight interface panels. The constructors store the controller and the zoom updater, then lay
- * out the graphic in grid column 0 and the bar in column 1. The drawing shown depends on the
- * controller's selected interface mode at construction time. Sub-components are created on first
+ * out the graphic in grid column 0 and the bar in column 1. The drawing shown first depends on the
+ * controller's selected interface mode at construction time and can be switched later through
+ * showEquipmentDrawingForMode. Sub-components are created on first
  * request and cached in fields, so repeated getter calls return the same objects. Zoom button
  * events arrive through perform, which turns each one into a ZoomAction for the zoom updater,
  * while the graphic panel lives in a static field shared by all instances that clearPanel resets.
@@ -33,6 +34,7 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -79,11 +81,16 @@
     private TransmissionPIUUI myTransmissionPIUUI = null;      
     private TransmissionNavigationBarUI myNavigationBarUI = null; 
     /**
-     * Mode read from the controller in getSVGPanel that selects the T1 or E1 drawing; the
-     * parameter of the same name in setHeadingTextForTransmissionPIUUI hides this field and never
-     * changes it.
+     * Mode read from the controller in getSVGPanel that selects the T1 or E1 drawing, and
+     * replaced on every showEquipmentDrawingForMode call; the parameter of the same name in
+     * setHeadingTextForTransmissionPIUUI hides this field and never changes it.
      */
     private InterfaceModeType interfaceMode = null;
+    /**
+     * This view's own graphic panel, kept apart from the shared static one so that later drawing
+     * swaps still reach it after clearPanel or another instance replaces the static field.
+     */
+    private EMPanel myGraphicPanel = null;
     /**
      * Receives every ZoomAction built by the zoom methods; set in both constructors from
      * FIPATDMModel.
@@ -200,6 +207,7 @@
         graphicPanel.setPreferredSize(new Dimension(300, 500));
         graphicPanel.setMinimumSize(new Dimension(300, 500));
         final EMPanel svgPanel = graphicPanel;
+        myGraphicPanel = graphicPanel;
         // Any mode other than MODE_T1_100, including null, takes the E1 branch below.
         interfaceMode = myController.getSelectedInterfaceMode();
 
@@ -305,6 +313,43 @@
          ZoomButtonpanel.add(subHeaderLabel);
       }
       return ZoomButtonpanel;
+    }
+
+    /**
+     * Shows the drawing that matches the given interface mode, replacing the one chosen at
+     * construction time. MODE_T1_100 selects the T1 drawing; any other mode, null included,
+     * selects the E1 drawing. Nothing is redrawn when the kind of drawing does not change.
+     * @param mode the interface mode now selected
+     */
+    public void showEquipmentDrawingForMode(InterfaceModeType mode) {
+        final boolean showT1 = (mode == InterfaceModeType.MODE_T1_100);
+        boolean showingT1 = (interfaceMode == InterfaceModeType.MODE_T1_100);
+        interfaceMode = mode;
+        if (showT1 == showingT1) {
+            return;
+        }
+        // Works on this view's own panel, so a clearPanel() call or another instance replacing
+        // the shared static panel does not redirect the swap.
+        final EMPanel svgPanel = myGraphicPanel;
+        Runnable runnable = new Runnable(){
+            @Override
+            public void run() {
+                // Only the center drawing is replaced; the header strip at the top stays.
+                Component current = ((BorderLayout) svgPanel.getLayout())
+                        .getLayoutComponent(BorderLayout.CENTER);
+                if (current != null) {
+                    svgPanel.remove(current);
+                }
+                if (showT1) {
+                    svgPanel.add(FIPATDMFrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
+                } else {
+                    svgPanel.add(FIPATDMFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
+                }
+                revalidate();
+                repaint();
+            }
+        };
+        ViewFrameworkUtilities.useFramework(runnable, showT1 ? "FIEATDM T1 View" : "FIEATDME1 View");
     }
 
     public TransmissionPIUUI getTransmissionPIUUI() {
